Scaling a view whose width or height is still zero, as happens before its first layout, fills the transform with NaN. The view then draws with an invalid matrix and its invalidated area is wrong. Scaling should give a finite matrix at any view size.

When scaleX or scaleY differs from 1, applyTransform scales about the origin and then shifts back by -(pivotX / width) * ((scaleX * width) - width), and the same for y. The division by width is the weak point. If no pivot is set and width is 0, pivotX is 0 as well, so the first factor is 0/0, which is NaN. If a pivot is set, it is pivotX/0, which is infinite, and infinity times the zero second factor is NaN again. The NaN goes into the translation of the matrix. That is the matrix used for drawing, and computeBounds also maps the view rectangle through it. A NaN edge becomes 0 after Math.floor and the int cast in invalidateParent, so the invalidated region may be wrong as well. Width or height is 0 whenever a setter runs before layout, and a view can also be collapsed on one axis.

The width in that expression cancels out: (pivotX / width) * (scaleX * width - width) is just pivotX * (scaleX - 1). So I write the shift as -pivotX * (scaleX - 1.0f) and -pivotY * (scaleY - 1.0f). For any nonzero size this gives the same values as today, apart from float rounding, and it no longer divides by anything. I considered an early return when the size is zero, but that would drop an explicitly set pivot and the translation that follows. A size check also adds a case that the algebra does not need.

Examples for the x axis: with width 200, pivotX 100 and scaleX 1.5, the old formula gives -(0.5) * 100 = -50 and so does the new one, and the pivot still maps to 100. With width 0, no pivot and scaleX 2, the old shift is NaN and the new one is -0 * 1, which is zero. With width 0, a set pivotX of 10 and scaleX 2, the old shift is NaN and the new one is -10, so the pivot stays at 10. The comment above the shift quotes the width-based numbers, so I update it to the new form.

A test should scale a view of size 0 by 0, with and without a pivot, and check that every value in the matrix is finite. It should also check that a 200 by 100 view gives the same matrix as before.

@@ -176,12 +176,13 @@
     final float scaleY = this.scaleY;
     if (scaleX != 1.0f || scaleY != 1.0f) {
       matrix.postScale(scaleX, scaleY);
-      // Scaling happens about the origin, and this shift puts the pivot back in place. With width
-      // 200, pivotX 100 and scaleX 1.5, the shift is -(0.5) * 100 = -50, so the pivot maps to 150
-      // - 50 = 100.
+      // Scaling happens about the origin, and this shift puts the pivot back in place. It does not
+      // divide by the view size, so a view with zero width or height (for example before layout)
+      // still gets a finite matrix. With pivotX 100 and scaleX 1.5, the shift is -(0.5) * 100 =
+      // -50, so the pivot maps to 150 - 50 = 100.
       matrix.postTranslate(
-          -(pivotX / width) * ((scaleX * width) - width),
-          -(pivotY / height) * ((scaleY * height) - height));
+          -pivotX * (scaleX - 1.0f),
+          -pivotY * (scaleY - 1.0f));
     }
 
     // Translation is added last, so scale and rotation do not affect its distance.
